When a transform node is deleted, the confirmation only asks whether to delete "the associated files", without saying which ones. A single answer covers all of them, so users are agreeing blindly. The question should list the files that would be removed, each once.

The delete command collects the resolved files into presentInstances and then asks one question through shouldDelete(), which takes no arguments. The prompt therefore has nothing specific to show: its message is the fixed text "Do you want to delete the associated files? ". The comment above the call says that one answer covers every file found, so a user who wants to keep one script has no way to notice that it is among them. The toggle makes this worse, because a remembered answer is given on the same thin information.

The files are already known when the question is asked, so the simplest route is to hand them to shouldDelete and build the message from them. I prefer that to one prompt per file, which would break the single-answer behaviour and fit badly with a toggle that remembers one choice. I show project-relative paths rather than bare names, since two files in different folders can share a name. To stream over the files I declare presentInstances as a List, which is what the collector already produces; the emptiness check through iterator() works on it unchanged.

Take two files, src/main/resources/a.dwl and src/main/resources/b.dwl. Today the dialog shows only the fixed sentence. Afterwards it shows the sentence, an empty line, and the two paths on separate lines. If two nested elements name a.dwl, the collected list probably holds it twice, so I drop repeated paths from the text; the deletion loop still walks the list as it does now. The trailing space in the old sentence goes away, as the line breaks replace it.

The message is only built inside the prompt() branch, so a stored choice that skips the dialog costs nothing extra. The title, toggle text and preference key stay the same. I set no limit on the number of paths, as a node probably refers to only a handful. A test should pin down the text for one file, for two files in order, and for a repeated file appearing once.

@@ -106,7 +106,7 @@
             toDelete.addAll(inputSamples);
             // Empty Optionals mean the resource could not be resolved, so they are dropped. For
             // example, three resource values of which one is unresolved leave two files.
-            Iterable<IFile> presentInstances = toDelete.stream().filter(Optional::isPresent).map(maybeFile -> maybeFile.get())
+            List<IFile> presentInstances = toDelete.stream().filter(Optional::isPresent).map(maybeFile -> maybeFile.get())
                     .collect(Collectors.toList());
             // Returning early here means the user is never prompted when there is nothing to
             // delete.
@@ -117,7 +117,7 @@
             }
 
             // A single answer covers every file found.
-            boolean shouldDelete = shouldDelete();
+            boolean shouldDelete = shouldDelete(presentInstances);
             if (shouldDelete) {
                 for (IFile resource : presentInstances) {
                     // Each file is deleted on its own. A failure is only logged, so the remaining
@@ -127,7 +127,16 @@
             }
         }
 
-        private boolean shouldDelete() {
+        /**
+         * Builds the confirmation text, naming each file once by its project relative path.
+         */
+        private String getDeleteQuestion(List<IFile> files) {
+            String paths = files.stream().map(file -> file.getProjectRelativePath().toString()).distinct()
+                    .collect(Collectors.joining("\n"));
+            return "Do you want to delete the associated files?\n\n" + paths;
+        }
+
+        private boolean shouldDelete(List<IFile> files) {
             IPreferenceStore preferenceStore = DFLExtendedActivator.getInstance().getPreferenceStore();
             // The same key is written by the radio group in WeaveRootPreferencePageContributor,
             // which stores the PROMPT, ALWAYS or NEVER names.
@@ -137,7 +146,7 @@
                 // Uses the current display's active shell, so execute must run on the UI thread.
                 // The dialog blocks until the user answers.
                 MessageDialogWithToggle openWarning = MessageDialogWithToggle.openYesNoQuestion(Display.getCurrent()
-                        .getActiveShell(), "Delete associated mapping", "Do you want to delete the associated files? ",
+                        .getActiveShell(), "Delete associated mapping", getDeleteQuestion(files),
                                 "Do not show this message again?", false, null, null);
                 // Anything other than Yes, including closing the dialog, counts as no.
                 doDelete = openWarning.getReturnCode() == IDialogConstants.YES_ID;
